The engine interface only offers primitive operations, so each screen has to rebuild the same session logic. One screen looks up the authenticated customer and falls back to stored credentials. Another has to pick between the general invoice and the customer invoice. Anything that wants reservation history has to check first whether anyone is signed in. These steps can drift apart between screens. The interface should offer these session-level operations itself: resuming a session, telling whether someone is signed in, pricing for whoever is booking, and history that is safe to ask for anonymously.

Right now the interface is a flat list of abstract operations that map closely onto calls against the online services. It has login, logout, auto-login, a stored-credentials check, a getter for the authenticated customer, two invoice methods, and reservation history. Each of them is useful, but apart from logoutCustomer pointing back to loginCustomer, none says how they fit together. Every caller has to know the order in which to combine them.

The program already repeats that knowledge. The account screen calls getAuthenticatedCustomer and then, in an else branch, hasStoredCustomerCredentials, so it is probably rebuilding "use the current customer, or restore one from storage" by hand. The details screen calls both getInvoiceForSelectedTeeTime and getInvoiceForCustomer. It is probably choosing between them based on whether someone is signed in. The decision lives in the screens, not in the engine contract, so a new screen can easily get it subtly wrong. It could show general pricing to a signed-in customer, or call the customer invoice for an anonymous session.

I want the interface to express these compound operations directly. I also want the existing primitives to stay exactly as they are. The approach that fits best is Java default methods on GolfEngine, each built only from the abstract methods already declared there. DefaultGolfEngine keeps compiling without any change, because it does not have to implement anything new. Every existing call from the activities and the app class still resolves to the same abstract method and gets the same result. Default methods need Java 8 language support. That still has to be checked against the build configuration, though the Android toolchain probably desugars them.

I considered an alternative: a separate helper or session class that wraps a GolfEngine. It would be a new type that callers must learn to construct and pass around. It would also hide the operations from anyone who holds only the engine, which is what the screens hold today. Putting the operations on the interface means every holder of a GolfEngine can use them, and a future implementation could still override one if it has a cheaper way, for example a single call to the online services that returns a customer-specific invoice.

The foundation is a default isCustomerAuthenticated that returns getAuthenticatedCustomer() != null. This depends on getAuthenticatedCustomer returning null when nobody is signed in. The present javadoc does not say so; it only says "the currently authenticated Customer". The account screen's null-then-stored-credentials pattern suggests that null is probably the real behaviour. I will make that explicit in the getAuthenticatedCustomer javadoc, so the contract that the defaults rely on is written down and not left implied.

resumeCustomerSession combines the session steps. It returns the authenticated customer if there is one, without touching the online services. If there is none but hasStoredCustomerCredentials is true, it returns whatever autoLoginCustomer returns. Otherwise it returns null. The order matters: checking stored credentials first would trigger an unnecessary auto-login for a customer who is already signed in. I deliberately pass through the autoLoginCustomer result unchanged, including any exception it throws, so a failed restore behaves exactly as it does when a screen calls autoLoginCustomer directly.

getInvoice picks the correct invoice. When isCustomerAuthenticated is true it delegates to getInvoiceForCustomer with the same tee time and player count. Otherwise it delegates to getInvoiceForSelectedTeeTime. Both arguments pass through untouched, so player-count validation stays wherever it lives today. I also add a sentence to the getInvoiceForSelectedTeeTime javadoc saying that it ignores the authenticated customer and pointing at getInvoice. Without that, a reader of the general method has no hint that a customer-aware alternative exists.

listReservationHistoryIfAuthenticated returns Collections.emptyList() when nobody is signed in and otherwise returns listReservationHistory(). The existing listReservationHistory says it loads history "for the authenticated customer", but it says nothing about the anonymous case. I do not want to redefine that method's behaviour, because its implementation is elsewhere and may throw or contact the services. A separate, clearly named method lets callers opt into the safe form while the original stays exactly as it is. It needs an import of java.util.Collections, added next to the existing java.util.List import.

The class-level javadoc currently describes only the engine as a facade over the online services. I extend it with a short paragraph that names the four conveniences and says that implementations normally do not need to override them. That tells future implementers these are compositions and not new service calls.

Here is a concrete example. Take an anonymous session where getAuthenticatedCustomer returns null and no credentials are stored. Today a screen calling getInvoiceForCustomer would reach whatever the implementation does for a missing customer, and a screen calling getAuthenticatedCustomer gets null. With the new defaults, getInvoice for that session calls getInvoiceForSelectedTeeTime and returns the general invoice. resumeCustomerSession returns null without calling autoLoginCustomer, and listReservationHistoryIfAuthenticated returns an empty list without calling listReservationHistory at all.

A second example covers a relaunch. No customer is authenticated, but hasStoredCustomerCredentials returns true. resumeCustomerSession calls autoLoginCustomer once and returns its customer. After that, assuming the implementation records the login so that getAuthenticatedCustomer returns the same customer, which is probable, isCustomerAuthenticated becomes true. A later getInvoice for that tee time and, say, 4 players then goes to getInvoiceForCustomer with 4.

Some edge cases remain. If autoLoginCustomer returns null for a restore that failed quietly, resumeCustomerSession passes that null through and does not hide it, which matches the "or null" wording in its javadoc. If the session changes between the isCustomerAuthenticated check and the delegated call, for example through a logout on another thread, the result follows whichever branch was taken at check time. That is the same race a screen has today when it checks first. None of the defaults catch exceptions, so the error handling at call sites stays unchanged.

Nothing else in the file has to change. Every existing abstract method keeps its signature and its meaning, and no name that callers use is renamed. The new method names do not clash with anything DefaultGolfEngine declares that I know of. That is worth confirming, because a same-named method with a different return type would break compilation.

Tests should use a small stub GolfEngine with controllable answers for getAuthenticatedCustomer and hasStoredCustomerCredentials, and with counters on the delegated calls. They should pin down these behaviours. getInvoice routes to the customer invoice exactly when a customer is present and forwards the player count unchanged. resumeCustomerSession never calls autoLoginCustomer when a customer is already authenticated, and calls it exactly once when only stored credentials exist. listReservationHistoryIfAuthenticated returns an empty list and never calls listReservationHistory for an anonymous session.

@@ -14,6 +14,7 @@
 import com.dalredex.lib.model.SelectedTeeTime;
 import com.dalredex.lib.model.TeeTimeList;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,14 @@
  * engine gives the {@code API} developer an interface to interact with the
  * DalreDex online services as though they were local objects, hiding the
  * network and serialization details.
+ * <p>
+ * Besides the primitive operations, the engine offers session level
+ * conveniences that are built on them: {@link #isCustomerAuthenticated()},
+ * {@link #resumeCustomerSession()},
+ * {@link #listReservationHistoryIfAuthenticated()} and
+ * {@link #getInvoice(SelectedTeeTime, int)}. Implementations normally do not
+ * need to override these; they exist so that every caller restores sessions
+ * and prices tee times the same way.
  */
 public interface GolfEngine {
     /**
@@ -67,6 +76,9 @@
     List<RateTag> listRateTags();
     /**
      * Returns an invoice for the given {@code SelectedTeeTime}.
+     * The invoice does not take the authenticated customer into account; use
+     * {@link #getInvoice(SelectedTeeTime, int)} to price the tee time for
+     * whoever is currently booking.
      * @param selectedTeeTime the {@code SelectedTeeTime} to create an
      *         invoice for
      * @param playerCount the number of players to apply to the reservation
@@ -113,10 +125,33 @@
      */
     List<HistoricalReservation> listReservationHistory();
     /**
+     * Loads the history of reservations for the authenticated customer, or
+     * returns an empty list when no customer is authenticated. Unlike
+     * {@link #listReservationHistory()}, this never asks the online services
+     * for history on behalf of an anonymous session.
+     * @return a list of the historical reservations, empty when no customer
+     *         is authenticated
+     */
+    default List<HistoricalReservation> listReservationHistoryIfAuthenticated() {
+        if (!isCustomerAuthenticated()) {
+            return Collections.emptyList();
+        }
+        return listReservationHistory();
+    }
+    /**
      * Returns the currently authenticated {@code Customer}.
-     * @return the currently authenticated {@code Customer}
+     * @return the currently authenticated {@code Customer}, or {@code null}
+     *         if no customer is signed in
      */
     Customer getAuthenticatedCustomer();
+    /**
+     * Indicates if a customer is currently authenticated with the engine.
+     * @return {@code true} if {@link #getAuthenticatedCustomer()} returns a
+     *         customer, or {@code false} if no customer is signed in
+     */
+    default boolean isCustomerAuthenticated() {
+        return getAuthenticatedCustomer() != null;
+    }
     /**
      * Indicates if credentials for authenticating a customer are stored
      * locally.
@@ -130,6 +165,25 @@
      * @return the logged in customer
      */
     Customer autoLoginCustomer();
+    /**
+     * Returns the customer for the current session, restoring it from stored
+     * credentials when needed. If a customer is already authenticated, that
+     * customer is returned without contacting the online services. Otherwise,
+     * if credentials are stored locally, {@link #autoLoginCustomer()} is used
+     * to sign the customer back in.
+     * @return the customer for the current session, or {@code null} if no
+     *         customer is signed in and no credentials are stored
+     */
+    default Customer resumeCustomerSession() {
+        Customer customer = getAuthenticatedCustomer();
+        if (customer != null) {
+            return customer;
+        }
+        if (hasStoredCustomerCredentials()) {
+            return autoLoginCustomer();
+        }
+        return null;
+    }
     /**
      * Refreshes the currently authenticated customer.
      */
@@ -144,4 +198,23 @@
      */
     Invoice getInvoiceForCustomer(SelectedTeeTime selectedTeeTime,
             int playerCount);
+    /**
+     * Returns an invoice for the given {@code SelectedTeeTime} priced for
+     * whoever is currently booking. When a customer is authenticated the
+     * invoice applies to that customer, as with
+     * {@link #getInvoiceForCustomer(SelectedTeeTime, int)}; otherwise the
+     * general invoice from
+     * {@link #getInvoiceForSelectedTeeTime(SelectedTeeTime, int)} is returned.
+     * @param selectedTeeTime the {@code SelectedTeeTime} to create an
+     *         invoice for
+     * @param playerCount the number of players to apply to the reservation
+     * @return an {@link Invoice} for the selected tee time
+     */
+    default Invoice getInvoice(SelectedTeeTime selectedTeeTime,
+            int playerCount) {
+        if (isCustomerAuthenticated()) {
+            return getInvoiceForCustomer(selectedTeeTime, playerCount);
+        }
+        return getInvoiceForSelectedTeeTime(selectedTeeTime, playerCount);
+    }
 }
